The sync tests cover a lot, but several everyday situations are never exercised. No test ever serves the second news address, so nobody checks that a third source's items are merged by date with the others. A later sync that finds a few new items never has its notification count checked. Dates carrying a numeric UTC offset are not covered. Several selected sources at once are not covered. Repeated syncs, whether started by an alarm or not, are never checked for scheduling only one alarm. Add cases that pin these behaviours down without loosening any existing check.

This class drives NewsService through FeedServer, reads back what the database holds, and checks requests, notifications and alarms. Its cases were written one behaviour at a time. Several behaviours the app relies on daily have no case of their own, and a regression in any of them would pass unnoticed. I want to fill those gaps in one go, because they all concern what a sync does across sources and across runs.

The first gap is the second news address, ESPN. The comment on the feed constants already says it gets 404 unless a test serves it, and no case does. The date ordering across sources is therefore only ever checked with two contributing news sources. The simplest interleaving of a third source could be broken, for instance by appending its items after the others, and nothing would fail. I will serve ESPN with two items, "Open" 45 minutes old and "Qualifier" 90 minutes old. Those ages interleave with the BBC items, so a correct merge is unambiguous.

With the fixtures from the setup, a News-only sync then requests BBC, ESPN and GUARDIAN in that order. The stored titles should read Draw/The Guardian, Seeds/The Guardian, Open/ESPN, Final/BBC Sport, Qualifier/ESPN, Semi/BBC Sport. Today this combination is simply never run. I also check that the third stored item's description is "About Open". That follows the "About Final" pattern the item helper produces, and shows that the ESPN entry kept its own fields rather than just its title.

The second gap is notification counting on a later sync. Today we know the first sync with notifications on reports "5 New Articles". We also know an unchanged feed posts nothing. The middle case is untested: a sync that finds some, but not all, articles new. The count should then be the new articles only. I keep notifications off for the first run, as the existing notification case does, so no earlier notification can make a cumulative count look right by accident. Then I enable them and append "Ranking" (5 minutes) and "Walkover" (15 minutes) to the BBC page. The second run should report "2 New Articles". The stored list should become Draw, Ranking, Walkover, Seeds, Final, Semi, with the two new BBC items fitting between Draw and Seeds.

I avoid a one-article case on purpose. I do not know whether the text is singularised, and guessing would pin down a wording nobody asked for. Two new articles is enough to tell "new in this sync" apart from "everything stored", which would be six news plus one blog.

For reading the notification, the existing title check chains shadowOf twice on getNotification(1). I add a small static helper that returns the content title of notification 1, or null when none is posted. It lets the new case assert absence and text in the same style, and it needs an import of android.app.Notification. I leave the existing cases as they are, because reworking them is not part of this and would touch checks that already pass.

The third gap is dates. The only date-zone case reads ISO timestamps ending in Z. RSS feeds far more commonly carry RFC 822 dates with a numeric offset such as +0200 or -0500. Treating the offset as local time, or dropping it, shifts an article by hours and reorders lists. I format two publication instants with a US-locale "EEE, dd MMM yyyy HH:mm:ss Z" pattern. "East" is two hours old, written in GMT+02:00, and "West" is three hours old, written in GMT-05:00.

Take the East instant at, say, 10:00 UTC. It is written as 12:00:00 +0200. A parser that ignored the offset would store 12:00 GMT, two hours out. The correct result is 10:00 GMT, which is what east.toGMTString() gives. The West instant, written as 02:00 -0500 for a 07:00 UTC moment, must likewise come back as 07:00 GMT. I round both instants down to whole seconds, because the format has no milliseconds.

I run this with the default zone set to Asia/Kolkata inside a try/finally that restores the previous zone. An offset bug would otherwise hide on a machine that happens to sit in UTC. The stored order East then West also confirms the offsets were applied before sorting.

The fourth gap is source selection. Source choice is covered for an empty selection and for a single stored value, but not for several. The tab setting already stores several values joined by a pipe, as in "Blogs|Scores". The sources setting is probably stored the same way, since both come from multi-select preferences. I store BBC|GUARDIAN for news and expect exactly those two requests, with ESPN skipped. I pick that pair in that order so the expected request order is the same whether the service follows the stored order or its own source list. The case then does not pin an ordering rule that remains to be checked.

The stored news should then be the four Draw, Seeds, Final, Semi entries. In the same case I store only the first blog address for a Blogs-only run. It should request that address alone, not the second blog address, which otherwise gets a 404. It should store Blog/Tennis Served Fresh.

The fifth gap is alarm scheduling across repeated successful runs. The no-network case shows starts do not multiply alarms while offline. Nothing shows that three online syncs leave one alarm rather than three. Nothing shows it for an alarm-started run either, which takes a different path through IsStartedFromAlarm. With enableService on and refreshDuration "2", I run three plain syncs and one alarm-started sync.

After those runs I expect one scheduled alarm, due one hour after the current elapsed realtime. That matches the interval the existing alarm case uses for "2". I also check that the alarm-started run with a network actually fetched, so server.requested is not empty. That confirms the flag only defers fetching when there is no connection.

Two imports are needed, android.app.Notification for the helper and java.util.Locale for the date formatter. Everything else is already used in this class: FeedServer.run, the rss and item helpers, stored, titles and the Robolectric shadows. No constant, helper signature or existing assertion changes, so the other suites that reuse BBC and GUARDIAN from this class are unaffected. Each new case starts from the setup's fixtures and changes only what it needs, so the cases stay independent of one another.

@@ -15,6 +15,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +99,15 @@
         for (RSSItem item : items)
             titles.add(item.getTitle() + "/" + item.getSource());
         return String.join(",", titles);
+    }
+
+    /**
+     * Content title of the sync notification, id 1, or null when no notification is posted.
+     */
+    static String notificationTitle() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(nm).getNotification(1);
+        return notification == null ? null : shadowOf(notification).getContentTitle().toString();
     }
 
     @Test
@@ -138,6 +149,34 @@
         FeedServer.run(new Intent(app, NewsService.class));
         assertNull(shadowOf(nm).getNotification(1));
         assertEquals(4, stored(Utils.InfoType.News).size());
+    }
+
+    @Test
+    public void servedSecondNewsSourceJoinsTheDateOrder() {
+        // Once the second news address is served, its items take their places by date among the
+        // other sources instead of following them.
+        server.pages.put(ESPN, rss(item("Open", 45), item("Qualifier", 90)));
+        prefs.edit().putString("selectedTabs", "News").commit();
+        FeedServer.run(new Intent(app, NewsService.class));
+        assertEquals(List.of(BBC, ESPN, GUARDIAN), server.requested);
+        List<RSSItem> news = stored(Utils.InfoType.News);
+        assertEquals("Draw/The Guardian,Seeds/The Guardian,Open/ESPN,Final/BBC Sport,Qualifier/ESPN,Semi/BBC Sport", titles(news));
+        assertEquals("About Open", news.get(2).getDescription());
+    }
+
+    @Test
+    public void laterSyncCountsOnlyItsNewArticles() {
+        // The first sync stores everything without notifying, as notifications are off by default.
+        FeedServer.run(new Intent(app, NewsService.class));
+        assertNull(notificationTitle());
+
+        prefs.edit().putBoolean("enableNotifications", true).commit();
+        // Two more BBC items, 5 and 15 minutes old, are the only new articles of the next sync, so
+        // the count is 2 and not the seven articles now stored.
+        server.pages.put(BBC, server.pages.get(BBC).replace("</channel>", item("Ranking", 5) + item("Walkover", 15) + "</channel>"));
+        FeedServer.run(new Intent(app, NewsService.class));
+        assertEquals("2 New Articles", notificationTitle());
+        assertEquals("Draw/The Guardian,Ranking/BBC Sport,Walkover/BBC Sport,Seeds/The Guardian,Final/BBC Sport,Semi/BBC Sport", titles(stored(Utils.InfoType.News)));
     }
 
     @Test
@@ -172,6 +211,35 @@
     }
 
     @Test
+    public void rfc822DateWithOffsetIsStoredAsUtc() {
+        TimeZone zone = TimeZone.getDefault();
+        // The device zone differs from both offsets, so only the offset written in the date can
+        // give the right instant.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        try {
+            // Whole seconds, as the format carries no milliseconds.
+            long now = System.currentTimeMillis() / 1000 * 1000;
+            Date east = new Date(now - 2 * 60 * 60 * 1000);
+            Date west = new Date(now - 3 * 60 * 60 * 1000);
+            SimpleDateFormat rfc = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+            rfc.setTimeZone(TimeZone.getTimeZone("GMT+02:00"));
+            String eastItem = item("East", 0).replaceAll("<pubDate>.*</pubDate>", "<pubDate>" + rfc.format(east) + "</pubDate>");
+            rfc.setTimeZone(TimeZone.getTimeZone("GMT-05:00"));
+            String westItem = item("West", 0).replaceAll("<pubDate>.*</pubDate>", "<pubDate>" + rfc.format(west) + "</pubDate>");
+            server.pages.put(BBC, rss(westItem, eastItem));
+            prefs.edit().putString("selectedTabs", "News").putString("tennisNewsSources", BBC).commit();
+            FeedServer.run(new Intent(app, NewsService.class));
+            List<RSSItem> news = stored(Utils.InfoType.News);
+            // The offsets are applied before sorting, so the item two hours old comes first.
+            assertEquals("East/BBC Sport,West/BBC Sport", titles(news));
+            assertEquals(east.toGMTString(), news.get(0).getPubDate());
+            assertEquals(west.toGMTString(), news.get(1).getPubDate());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void typeTabsAndSourcesChooseWhatIsFetched() {
         // A Blogs-only sync requests both blog addresses in order; the second has no page and gets
         // 404.
@@ -191,6 +259,23 @@
         FeedServer.run(new Intent(app, NewsService.class));
         assertEquals(List.of(GUARDIAN), server.requested);
         assertEquals("Draw/The Guardian,Seeds/The Guardian", titles(stored(Utils.InfoType.News)));
+    }
+
+    @Test
+    public void severalStoredSourcesAreAllFetched() {
+        // Two sources joined like the tab setting select exactly those two; the second news
+        // address is not requested.
+        prefs.edit().putString("selectedTabs", "News").putString("tennisNewsSources", BBC + "|" + GUARDIAN).commit();
+        FeedServer.run(new Intent(app, NewsService.class));
+        assertEquals(List.of(BBC, GUARDIAN), server.requested);
+        assertEquals("Draw/The Guardian,Seeds/The Guardian,Final/BBC Sport,Semi/BBC Sport", titles(stored(Utils.InfoType.News)));
+
+        server.requested.clear();
+        // A single blog source leaves out the second blog address as well.
+        prefs.edit().putString("selectedTabs", "Blogs").putString("tennisBlogsSources", BLOG).commit();
+        FeedServer.run(new Intent(app, NewsService.class));
+        assertEquals(List.of(BLOG), server.requested);
+        assertEquals("Blog/Tennis Served Fresh", titles(stored(Utils.InfoType.Blogs)));
     }
 
     @Test
@@ -218,6 +303,23 @@
         // Disabling the service leaves no alarm scheduled.
         FeedServer.run(new Intent(app, NewsService.class));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void repeatedSyncsKeepOneAlarm() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        prefs.edit().putBoolean("enableService", true).putString("refreshDuration", "2").commit();
+        // Three explicit syncs and one alarm-started sync, all with a network, replace the same
+        // alarm instead of adding one each.
+        FeedServer.run(new Intent(app, NewsService.class));
+        FeedServer.run(new Intent(app, NewsService.class));
+        FeedServer.run(new Intent(app, NewsService.class));
+        server.requested.clear();
+        FeedServer.run(new Intent(app, NewsService.class).putExtra("IsStartedFromAlarm", true));
+        // With a network the alarm-started run fetches at once.
+        assertFalse(server.requested.isEmpty());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(SystemClock.elapsedRealtime() + 60 * 60 * 1000, alarms.peekNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
